Text runs in the special glyph orientations (1 and 2, and the one-layout-per-character orientation 3) cannot show an insertion point where hit testing puts it. An empty highlight range on such a run either falls back to the horizontal layout or highlights the preceding character. There is also no way to ask a run for a caret shape for an index at all.

Wanted: a package-level `getCaretShape(int index)` on the run that works for every orientation. Empty highlight ranges on the special orientations should give that caret, so selection, caret display and hit testing agree.

For glyph orientations 1 and 2, `hitTestIndex` gives every character the same extent, ascent plus descent. It rounds x against that extent and clamps the result to the string. Orientation 3 walks the per-character layouts and returns the first character whose midpoint lies past x. So in both cases an insertion index i stands for a position along the text of `measureAdvance( i )`. That method already returns `verticalOffset( length )` for 1 and 2 and the summed layout advances for 3. Whatever draws a caret or an empty selection should use that same position.

`getLogicalHighlightShape` does not do this for empty ranges. The orientation 1 and 2 branch is guarded by `start != limit`. An empty range on such a run skips it, fails the orientation 3 check, and ends up in `layout.getLogicalHighlightShape( start, limit )`. That is the horizontal layout's zero-width highlight at the horizontal advance of the glyphs, mapped through the transform. It has nothing to do with `verticalOffset`.

Take ascent 10, descent 3, leading 2, and glyphs about 6 wide. A click at x = 26 hit-tests to 26 / 13 + 0.5 = 2.5, truncated to index 2. Asking for the empty range (2, 2) then gives a sliver near horizontal advance 12, not at 26. The caret and the hit disagree.

Orientation 3 has a different problem. The branch steps `start` back by one whenever it is above zero, to include the preceding character. For a real range that is deliberate and I leave it alone. For an empty range (2, 2) with three layouts of advance 8, it turns into the range 1 to 2: a rectangle from 8 to 16 covering character 1. The index 2 that hit testing produced sits at 16, so what should be a thin insertion mark becomes a one-character block. For (0, 0) it stays a zero-width rectangle at 0, so empty ranges are not even handled the same way within orientation 3.

There is also no caret API at all. `TextLayout` has `getCaretShape( TextHitInfo )` for the ordinary case, but the run does not expose it. A caller that wants an insertion point has to fake it with an empty highlight range, which is exactly the path that is wrong for the special orientations.

I will add a package-private `getCaretShape( int index )`. It clamps the index to 0 through `str.length()`, the same clamping the orientation 1 and 2 hit test applies. For orientations 1, 2 and 3 it builds a `Line2D.Double` at `measureAdvance( index )` along the text. The line runs across the line, from the same top edge the highlight rectangles use, for the full line height including leading. It then maps the line through `transform`. Every other orientation gets `layout.getCaretShape( TextHitInfo.leading( index ) )` mapped through `transform`. The insertion index of that hit is index itself, which matches what `hitTestChar(...).getInsertionIndex()` returns. `TextLayout` accepts a leading hit at the character count, so index `str.length()` is fine.

`getLogicalHighlightShape` then starts by sending an empty range on orientations 1, 2 or 3 to the new method. With the numbers above, (2, 2) on orientation 1 gives a line at 26 running from −15 + 1.5 = −13.5 to 1.5. On orientation 3, (2, 2) gives a line at 16 instead of the block over character 1. Non-empty ranges keep their current rectangles exactly, including the preceding-character widening on orientation 3. Empty and non-empty ranges on the normal orientations keep going to the layout's own highlight.

I considered a smaller alternative: dropping the `start != limit` guard so empty ranges flow into the rectangle code as zero-width rectangles. That would fix orientations 1 and 2. But orientation 3 would still decrement start and produce a block, and callers would still have no direct caret call. Another option is to special-case `start == limit` in each branch. That spreads the same top, height and position arithmetic over three places, where the new caret method needs it too.

So I am pulling the shared geometry into two small private helpers. `lineHeight()` returns ascent plus descent plus leading, exactly as both branches compute it now. `lineTop()` returns `-lineHeight() + getAscent() / 2 - layout.getLeading()` for orientation 3 and `-lineHeight() + getDescent() / 2` otherwise. Both are the offsets the two rectangle constructors use today. The float sums are widened to double just as the local `double lineHeight` did, so the non-empty rectangles come out numerically the same. The caret line reuses these helpers, so it always spans exactly the band a selection would cover.

While rewriting this method I am removing the trailing `if( glyphOrientation == 3 )` that translates the layout highlight. It can never run, because the earlier orientation 3 branch always returns. Leaving it next to the new structure would suggest a path that does not exist. With it gone, the `Shape shape` local is no longer needed either: the method ends by transforming the layout highlight directly, as before for every orientation that reaches that line.

Edge cases. An index below zero or above the length is clamped in `getCaretShape`, so an empty range like (7, 7) on a five-character vertical run gives a caret at the end rather than an exception. Previously it went into the layout, which probably threw for an out-of-range offset. That is the only behavioural difference outside the empty-range case, and it only widens what is accepted.

For orientation 3, `measureAdvance( str.length() )` needs at least that many layouts. The field documentation promises one layout per character, so this is probably always met by whoever builds these runs. It is the same assumption the existing highlight code makes for `limit`. `EMPTY` has a null string and transform, and calling the new method on it fails just as every other measuring method already does.

The surrounding documentation has to follow. The Javadoc of `getLogicalHighlightShape` should say that an empty range on orientations 1 to 3 yields the caret. The `hitTestIndex` Javadoc should point at the new method, since the two are meant to be used together. The `glyphOrientation` field comment only says "The text orientation", so I will spell out what 1, 2 and 3 mean, as the constructor Javadoc already hints. Two imports are needed, `java.awt.font.TextHitInfo` and `java.awt.geom.Line2D`. Both are in the standard library next to the ones already imported.

A test should pin down the round trip. For each orientation, take an x, call `hitTestIndex`, and check that the bounds of `getCaretShape` on that index, mapped back through the inverse of the identity transform, sit at `measureAdvance` of that index. With ascent 10 and descent 3 on orientation 1, x = 26 must give index 2 and a caret whose x bounds are 26 wide-zero.

The test should also check that `getLogicalHighlightShape( i, i )` equals `getCaretShape( i )` for orientations 1 to 3. It should check that non-empty ranges on orientation 3 still start one character early, for example (2, 3) with advances of 8 covering 8 to 24. And it should check that clamping at both ends works without throwing.

@@ -1,8 +1,10 @@
 package com.inet.viewer;
 
 import java.awt.Shape;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -54,7 +56,8 @@
     String        str;
 
     /**
-     * The text orientation
+     * The text orientation; 1 and 2 are vertical flipped with a fixed extent per character,
+     * 3 uses one layout per character, all others use the single layout as is
      */
     private int   glyphOrientation;
 
@@ -194,41 +197,36 @@
      * 
      * @param start the start of the range
      * @param limit the end of the range
-     * @return the shape for the range
+     * @return the shape for the range; for orientations 1 to 3 an empty range gives the caret shape
      */
     Shape getLogicalHighlightShape( int start, int limit ) {
+        // an empty range in the special orientations is an insertion point
+        if( start == limit && ( glyphOrientation == 1 || glyphOrientation == 2 || glyphOrientation == 3 ) ) {
+            return getCaretShape( start );
+        }
+
         // the first exception case is flipped vertical
-        if( start != limit && ( glyphOrientation == 2 || glyphOrientation == 1 ) ) {
+        if( glyphOrientation == 2 || glyphOrientation == 1 ) {
             // The rectangle runs along the text from start with a length of limit - start
             // characters, and is one full line high including leading. It is then mapped through
             // the layout transform.
-            double lineHeight = getAscent() + getDescent() + layout.getLeading();
-            Rectangle2D.Double rect = new Rectangle2D.Double( verticalOffset( start ), -lineHeight + getDescent() / 2, verticalOffset( limit - start ),
-                    lineHeight );
+            Rectangle2D.Double rect = new Rectangle2D.Double( verticalOffset( start ), lineTop(), verticalOffset( limit - start ), lineHeight() );
             return transform.createTransformedShape( rect );
         }
 
         // the second exception case uses the multiple layouts
         if( glyphOrientation == 3 ) {
-            double lineHeight = getAscent() + getDescent() + layout.getLeading();
             // include the preceding character in the range
             if( start > 0 ) {
                 start--;
             }
             float startAdvance = measureAdvance( start );
             float endAdvance = measureAdvance( limit );
-            Rectangle2D.Double rect = new Rectangle2D.Double( startAdvance, -lineHeight + getAscent() / 2 - layout.getLeading(), endAdvance - startAdvance,
-                    lineHeight );
+            Rectangle2D.Double rect = new Rectangle2D.Double( startAdvance, lineTop(), endAdvance - startAdvance, lineHeight() );
             return transform.createTransformedShape( rect );
         }
 
-        Shape shape = layout.getLogicalHighlightShape( start, limit );
-
-        if( glyphOrientation == 3 ) {
-            shape = AffineTransform.getTranslateInstance( 0, getAscent() / 2 - getDescent() ).createTransformedShape( shape );
-        }
-
-        return transform.createTransformedShape( shape );
+        return transform.createTransformedShape( layout.getLogicalHighlightShape( start, limit ) );
     }
 
     /**
@@ -244,7 +242,7 @@
      * 
      * @param x for horizontal, y for vertical
      * @param y for horizontal
-     * @return hit index
+     * @return hit index, which can be passed to getCaretShape to show the insertion point
      */
     public int hitTestIndex( float x, float y ) {
 
@@ -282,6 +280,48 @@
     }
 
     /**
+     * Get the caret shape for an insertion index. The position along the text is the same one that
+     * hitTestIndex uses, so a hit index can be shown as a caret directly.
+     * 
+     * @param index the insertion index, clipped to the string
+     * @return the caret shape, mapped through the layout transform
+     */
+    Shape getCaretShape( int index ) {
+        index = Math.min( Math.max( index, 0 ), str.length() );
+
+        // the special orientations get a line across the text at the measured position
+        if( glyphOrientation == 1 || glyphOrientation == 2 || glyphOrientation == 3 ) {
+            double position = measureAdvance( index );
+            double top = lineTop();
+            Line2D.Double line = new Line2D.Double( position, top, position, top + lineHeight() );
+            return transform.createTransformedShape( line );
+        }
+
+        return transform.createTransformedShape( layout.getCaretShape( TextHitInfo.leading( index ) ) );
+    }
+
+    /**
+     * Height of a highlight or caret across the text in the special orientations, one full line including leading
+     * 
+     * @return the line height
+     */
+    private double lineHeight() {
+        return getAscent() + getDescent() + layout.getLeading();
+    }
+
+    /**
+     * Top edge of a highlight or caret across the text in the special orientations, relative to the baseline
+     * 
+     * @return the top edge
+     */
+    private double lineTop() {
+        if( glyphOrientation == 3 ) {
+            return -lineHeight() + getAscent() / 2 - layout.getLeading();
+        }
+        return -lineHeight() + getDescent() / 2;
+    }
+
+    /**
      * Vertical length of the given number of characters
      * 
      * @param length the given number of characters
